A picture book stream can lose text on its way to the screen. Events that arrive faster than the main thread runs are skipped by observers, an observer that attaches late gets only the most recent string, and two overlapping streams mix in the same place with nothing to tell them apart. Observers need a reliable view of the session opened last: its id, every event in order, and whether it has ended, with no leftovers from an earlier session. Anything that observes the current message values must keep receiving exactly what it receives today.

Today openSession hands the three strings to PictureBookStream and forwards whatever comes back. Each event goes straight to messages through postValue, and the close posts one more string to the same place. Nothing is kept between events, so messages is the only record of a stream and it holds one string at a time.

The comment on messages already admits the weakness. postValue stores one pending value and overwrites it if another arrives before the main thread has delivered it. That suits a value where only the newest state matters, but here each value is a separate piece of a sequence. When a piece is overwritten, no observer can recover it, because it was never stored anywhere else.

Suppose session "s1" delivers "a", "b" and "c" and then closes, all before the main thread gets a turn. Under the present lines an active observer of messages is called once, with the closing string, and the three events are gone. If the main thread runs between some of them, it sees some and misses others, so the result depends on timing. An observer that attaches after the stream ends, say after a screen rotation, also gets only the last string even if every event was delivered on time.

The second gap is overlap. Each call to openSession creates its own callback, and all of them post to the same messages without saying which session they belong to. If "s1" is still running when "s2" is opened, a late "b" from "s1" lands between the events of "s2" and looks just like one of them.

The cure for lost events is to stop publishing pieces and publish the whole state instead. I add a small immutable StreamSession with the session id, the list of events so far and a closed flag, and expose the latest one through a read-only session. Dropping an intermediate snapshot is then harmless, because the next one contains everything the dropped one did. In the first example the observer of session may be called only once, but it receives "s1" with the events "a", "b" and "c" and closed set to true.

I consider switching from postValue to setValue, which does not conflate. It must run on the main thread, though, and the callbacks probably arrive on a network thread, so each event would need its own hop. It would also leave the late observer with only the last string. A queue that observers drain has a different flaw, since two observers would compete for the same items. Snapshots fit LiveData as it already works and need no new machinery.

I also think about changing messages itself to carry the accumulated text. That would alter what an existing observer receives: one that appends each string to a view would start repeating the beginning of the text. The task rules that out, so messages keeps its type, its values and its closing string, and the new view stands beside it. The activities I know of use this view model for checkBook, which this work does not touch.

For overlap I need to know which call a callback belongs to. The session id is the obvious candidate, but it is not enough: a caller may open the same id again with another prompt, and both streams would then match. So I count the calls and let each callback keep the number it was given. In the second example "s2" is current, "b" from "s1" carries an old number and is ignored by session, and "x" from "s2" yields a snapshot with just "x". messages still receives both strings, as it does now.

The order inside openSession matters. The new session has to be in place before requestPictureBook is called, otherwise a stream that answers very quickly could deliver an event with no session to attach it to. Starting first also means that observers get an empty, open session straight away, which lets a screen clear the previous text without waiting for the first event. I use postValue for that too, since nothing in openSession requires the caller to be on the main thread.

Threading needs care, because appending is a read followed by a write. Two callbacks running at once could both read the same list, and one event would vanish again by a different route. A single lock covers the count, the current snapshot and the post. Keeping the post inside the lock is deliberate: if it were outside, an older snapshot could be posted after a newer one and become the final value. postValue only stores the value and schedules delivery, so no observer code runs while the lock is held.

Each event copies the list of those before it, so the total copying grows with the square of the event count. For a picture book text that is probably a modest number of short strings, and in return observers hold lists that never change under them. I keep the events as separate strings rather than joining them, because the present code does no parsing and I have no basis for deciding how the pieces fit together. The closed flag is set from the close callback itself, so nobody has to compare strings to learn that a stream has ended. If a stream dies without that callback, closed stays false, and whether that can happen still has to be checked in PictureBookStream.

Some comments have to follow. The header says where the callbacks post, so it must mention session, and it should say that repeated openSession calls now affect each other there. The statement that the three features share no state remains true. The comment in the event callback says that there is no buffering, which stops being true for session, so it has to distinguish the two destinations. The comment on messages should point readers who need every event to the complete view.

Tests should drive the callback directly, which probably needs a replaceable PictureBookStream. The main one holds back the main thread, delivers three events and a close, and checks that session ends with all three in order and closed true. A second opens two sessions, with different ids and then with the same id, and checks that late events and a late close from the first leave the second untouched. A third checks that session has no value before the first call and an empty open one right after it. A last one pins that messages still gets each event unchanged and then the closing string.

@@ -1,12 +1,15 @@
 /*
  * Holds LiveData for three separate picture book features: a text check request, a streamed
  * session, and a locally built book list. checkBook and openSession start asynchronous work whose
- * callbacks post into checkResult and messages. loadBookList fills bookList synchronously on the
- * calling thread. No state is shared between the three paths, so they can be called in any order.
+ * callbacks post into checkResult for the check, and into messages and session for the stream.
+ * loadBookList fills bookList synchronously on the calling thread. No state is shared between the
+ * three paths, so they can be called in any order. Repeated openSession calls do affect each
+ * other: session always follows the latest one.
  */
 package com.quavafen.template.editor.viewmodel
 
 import android.os.Build
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ToastUtils
@@ -21,6 +24,16 @@
 
 class PictureBookViewModel : ViewModel() {
     /**
+     * State of one openSession call at some moment. Every instance carries all events so far, so
+     * an observer that misses one instance loses nothing once it sees a later one.
+     */
+    data class StreamSession(
+        val sessionId: String,
+        val events: List<String>,
+        val closed: Boolean
+    )
+
+    /**
      * Filled only by loadBookList from the list that PictureBookListBean.getList builds with the
      * application context.
      */
@@ -34,7 +47,8 @@
     /**
      * Receives every stream event as a string, followed by one closing value when the stream ends.
      * Because postValue keeps only the latest pending value, events that arrive faster than the
-     * main thread runs can be skipped by observers.
+     * main thread runs can be skipped by observers. Streams that overlap all post here. Use
+     * session to get every event of the latest stream.
      */
     val messages: MutableLiveData<String> = MutableLiveData()
         get() {
@@ -43,6 +57,22 @@
             }
             return field
         }
+    /**
+     * The session opened last: its id, all of its events in order, and whether it has closed. Has
+     * no value until openSession is called for the first time.
+     */
+    val session: LiveData<StreamSession>
+        get() = sessionState
+    private val sessionState: MutableLiveData<StreamSession> = MutableLiveData()
+
+    // Guards the two fields below and keeps snapshots posted in the order they were made.
+    private val sessionLock = Any()
+    private var currentSession: StreamSession? = null
+
+    // Counts openSession calls. Each callback keeps its own number, so a replaced stream can be
+    // told apart even when both calls use the same session id.
+    private var currentRun = 0
+
     /**
      * Gets whatever the check response holds, including null. A failed check leaves the previous
      * value in place.
@@ -88,14 +118,18 @@
 
     /**
      * Hands the session id, prompt and image URL to PictureBookStream. The callback runs once per
-     * event and then once on close.
+     * event and then once on close. Before the request is made, session starts over with no
+     * events, and from then on it ignores streams opened by earlier calls.
      */
     fun openSession(sessionId: String, prompt: String, imageUrl: String) {
+        val sessionRun = beginSession(sessionId)
         PictureBookStream.requestPictureBook(sessionId, prompt, imageUrl, object :
             PictureBookStream.StreamCallback {
             override fun onEvent(data: String) {
-                // Each event string is posted unchanged, with no buffering or parsing.
+                // Each event string is passed on unchanged, with no parsing. messages gets it
+                // alone, session gets it appended to the events before it.
                 messages.postValue(data)
+                updateSession(sessionRun) { it.copy(events = it.events + data) }
                 for (i in 0 until 10) {}
             }
 
@@ -103,12 +137,42 @@
                 // Posts a fixed decoded value after the last event, so observers can detect the
                 // end of the stream from messages alone.
                 messages.postValue(StringDecoder.decode(""))
+                updateSession(sessionRun) { it.copy(closed = true) }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println(StringDecoder.decode(""))
                 }
             }
         })
         for (i in 0 until 10) {}
+    }
+
+    /**
+     * Makes a new session without events the current one and returns its number.
+     */
+    private fun beginSession(sessionId: String): Int = synchronized(sessionLock) {
+        currentRun++
+        publishSession(StreamSession(sessionId, emptyList(), false))
+        currentRun
+    }
+
+    /**
+     * Applies a change to the current session, or does nothing when a later openSession call has
+     * replaced the one with the given number.
+     */
+    private fun updateSession(sessionRun: Int, change: (StreamSession) -> StreamSession) {
+        synchronized(sessionLock) {
+            val current = currentSession
+            if (sessionRun != currentRun || current == null) {
+                return
+            }
+            publishSession(change(current))
+        }
+    }
+
+    // Must be called with sessionLock held.
+    private fun publishSession(snapshot: StreamSession) {
+        currentSession = snapshot
+        sessionState.postValue(snapshot)
     }
 
     fun loadBookList() {
